A caller filling a session builder step by step cannot ask whether it is ready to build; it must repeat the list of required fields itself or attempt the build. Let the builder answer yes or no through invoke, changing nothing and leaving optional fields out.

The class comment says the build case checks that key, version, path, policy and options are set before it copies the fields into the result. That list is the builder's own rule, yet it only comes into play during a build. The dispatcher's default branch returns null for any code without a case, so there is no question a caller can put to the builder beforehand. This matters because InvitationSentNotificationObserver fills a builder over several invoke calls, partly with values read from JSON, so whether every required value arrived is probably only known at the end.

The fields are public, so a caller could test them directly, but then each caller carries its own copy of the five names and drifts when the rule changes. I prefer a tenth case in the dispatcher, since the class comment says all work goes through invoke. It answers with a Boolean and not the builder, so it has to come last in a chain. I leave the build case alone: it probably assembles its message field by field, and a single yes or no cannot replace that.

With key "k", version 3, path "/p" and both policy and options set, action 10 falls to the default branch today and gives null; with the new case it gives true. Clear path and today's answer is still null, while the new one is false. An empty path counts as set, because the test is for null only. Label, source and owner play no part in the answer.

The one visible difference for existing code is that an action reaching 10 no longer yields null. Codes are probably reduced before the switch, so it still has to be checked that none in use lands there by accident. A test should pin true for a full builder with label, source and owner null, false for each of the five cleared in turn, and fields unchanged after asking. The class comment also needs to mention the new question.

@@ -2,8 +2,10 @@
  * Mutable builder that collects session settings and turns them into a SessionInfo2. All work goes
  * through one dispatcher reached via invoke: the setter cases store a single field and return this
  * so calls can be chained, and the build case checks that key, version, path, policy and options
- * are set before copying every field into the result. Fields are public, so they can also be
- * written directly. The private constructor fills every field at once from a BaseFactory.
+ * are set before copying every field into the result. The readiness case answers with a Boolean
+ * whether those same five fields are set, so a caller can ask before building. Fields are public,
+ * so they can also be written directly. The private constructor fills every field at once from a
+ * BaseFactory.
  */
 package app.core;
 
@@ -228,6 +230,18 @@
         break;
       }
 
+      // Readiness query: tells whether every field the build step requires is set, without building
+      // anything. It returns a Boolean instead of the builder, so it can only end a chain. Label,
+      // source and owner are optional and do not affect the answer.
+      case 10: {
+        result = key != null
+            && version != null
+            && path != null
+            && policy != null
+            && options != null;
+        break;
+      }
+
       default:
         return null;
     }
